When a signed-in user opens a section from the menu, the screen title shows that section's name. After the screen is recreated, for example on rotation, the section's list or form comes back but its title does not. The screen then shows, say, the favorites list under a generic title. The title should always name the section that is actually on screen.

The title and the fragment are set together in only one place. showSection replaces the fragment in R.id.container and then calls setTitle with the matching entry from R.array.sections. On a fresh start onCreate calls showSection(SECTION_LATEST). When savedInstanceState is not null, onCreate skips showSection entirely and relies on the fragment manager to restore the fragment already in the container. The fragment comes back, but nothing sets the title again. The activity does not remember which section it was showing, so it could not set the title even if it tried. The title probably falls back to the activity's label after recreation.

Calling showSection again after recreation is not the fix. It would replace the restored fragment with a new one and throw away its state, such as the scroll position or a half-filled search form. That fresh-start guard exists to prevent exactly this. Reading the title back from the restored fragment would only work for ProfileListFragment, which is built with the section number. SearchFragment, ShowProfileFragment and SettingsFragment carry no section number. So I will have the activity remember the section number itself. showSection stores it in a field after setTitle succeeds. onSaveInstanceState puts it into the Bundle under a private key. The recreation branch of onCreate reads it back and sets the title from R.array.sections with the same lookup showSection uses. The field defaults to SECTION_LATEST, and getInt falls back to SECTION_LATEST, matching the fresh-start section.

Two edge cases need checking. First, the signed-out path returns from onCreate before any section is shown. onSaveInstanceState still saves the default, but the login form never reads it, because the early return comes before the savedInstanceState check. Second, the field is assigned only after the array lookup in showSection. If an out-of-range number ever reached showSection, it would still throw as it does today and never be saved. The saved number is therefore always a valid index when it is read back. The menu item ids, the section constants and the fragment choice do not change, so clickMenuItem calls with SECTION_SETTINGS or SECTION_MY_PROFILE behave as before. The comment above the fresh-start check still holds. I will add a note in the new branch explaining why only the title is set there.

Here are two examples. A user picks menu item 2 and sees the sections[2] title over the favorites list. Under the present code, after a rotation the favorites list is restored but the title is no longer sections[2]. Under the new code, the Bundle carries 2, and onCreate sets sections[2] as the title again without touching the container. A user who never opens the menu is on SECTION_LATEST. Before and after recreation their title is sections[0], which they already had on the fresh start.

A Robolectric test should open a section with clickMenuItem, for instance SECTION_FAVORITES, and recreate the activity through its controller. It should then assert that the title still equals the array entry at that index and that the container still holds a ProfileListFragment. A second case should recreate without opening any menu item and expect the sections[0] title.

@@ -36,6 +36,11 @@
      * Set once in onCreate; onCreateOptionsMenu reads it to keep the menu off the login form.
      */
     private boolean signedIn;
+    private static final String STATE_SECTION = "section";
+    /**
+     * The section last shown by showSection, saved across recreation so the title can be restored.
+     */
+    private int mCurrentSection = SECTION_LATEST;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,10 @@
         // already in the container.
         if (savedInstanceState == null) {
             showSection(SECTION_LATEST);
+        } else {
+            // The restored fragment does not bring its title back, so set it from the saved section.
+            mCurrentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_LATEST);
+            setTitle(getResources().getStringArray(R.array.sections)[mCurrentSection]);
         }
     }
 
@@ -131,5 +140,12 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         // The section must be a valid index into R.array.sections, or this lookup throws.
         setTitle(getResources().getStringArray(R.array.sections)[section]);
+        mCurrentSection = section;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mCurrentSection);
     }
 }
